The referral screens can only ask once who a given account has invited. Each request gives a single answer, so if a new invitee registers or an invitee's record changes while the screen is open, the numbers stay stale until something asks again. Please make it possible for a screen to keep receiving the referral list as it changes, and to end that when it goes away, without one screen's ending affecting another's. Results should arrive as the same event screens already handle. The existing one-off request must behave exactly as it does now.

Today getDataSnapshotFromFirebase builds a query on the users node, ordered by INVITED_BY and matched against the name it is given, and attaches an anonymous listener with addListenerForSingleValueEvent. That call delivers one snapshot and then detaches itself. onDataChange wraps the snapshot in a GetDataSnapshotEvent and posts it on the default EventBus. After that nothing links the caller to the database any more, so later changes among the invitees reach nobody.

This matters because ReferralActivity and ReferralProgram both ask for the list with Reg.accName and both subscribe to GetDataSnapshotEvent. A referral screen is just the place where someone waits for a friend to show up. The only way to refresh is to issue the request again, and the caller has no signal telling it when that would be worthwhile, so it would have to poll.

The database library already has the right primitive: addValueEventListener on the same query delivers the current state first and then a fresh snapshot whenever the matched data changes. So I want a second public entry point, observeReferrals, that uses it. I don't want to switch getDataSnapshotFromFirebase itself over to a continuing listener: its callers have no means of stopping one, so every visit to a screen would leave another listener running, and subscribers would suddenly receive events they did not ask for.

The query and the listener body are identical for both modes, so I move them into two private helpers, createReferralQuery and createReferralListener. The one-off method then logs as before and attaches a listener from the second helper to a query from the first, still with addListenerForSingleValueEvent. The INVITED_BY condition stays in one place, and the two modes cannot drift apart over what counts as a referral or over which event they post.

Stopping needs both the Query and the exact listener instance. The shortest version would keep them in static fields with a static stop method, which would suit a class of static helpers. I decide against that because there are two referral screens. When one activity opens over another, Android starts the new one before it stops the old one, so a shared stop called by the outgoing screen would cut off the updates the incoming screen has just begun. Instead observeReferrals returns a small ReferralObserver that holds its own pair, and its stop method removes only that listener. It keeps no reference to an activity, so a forgotten observer costs database traffic but does not hold on to a screen.

Take an account "alice" with two invitees, and a third who registers while her screen is open. With the present lines the screen gets one GetDataSnapshotEvent whose snapshot has two children, and the third person never appears until another request is made. With observeReferrals("alice") the first event again carries two children, and a further event with three follows once the new record matches. After stop the listener is gone, and a fourth invitee produces nothing. A caller that stays with getDataSnapshotFromFirebase("alice") still gets exactly the one event with two children.

An account with no invitees behaves alike in both modes: a snapshot without children is posted, so a screen can draw its empty state at once. If the record of an invitee is written one field at a time, the live mode probably posts several events in quick succession. Each snapshot is the full matched list and not a delta, so a subscriber has to recompute its totals from each event and must not add to the previous ones. I put that in the comment on GetDataSnapshotEvent, since it is the point an adopting screen could most easily get wrong.

Cancellation keeps its present handling: onCancelled logs and posts nothing. For the live mode it has a further meaning, because the database drops a cancelled listener and no more updates follow. I state that in the comment there instead of adding a failure event, which would be a separate decision for the subscribers. Calling stop after such a cancellation, or calling it twice, asks the library to remove a listener that is no longer attached, which has no effect.

Events still travel over the shared bus, so if both screens observe at the same time, each subscriber sees the events from both. They ask for the same account name, so the content agrees and the cost is a redundant redraw. Whether INVITED_BY is indexed on the server still has to be checked before a screen adopts this, since an unindexed query held open probably pulls in far more than the matched users.

A test should pin down that the one-off request posts a single event even when matching data changes afterwards, that an observer posts the initial list and again after a matching change, and that nothing is posted after stop. The case most worth having uses two observers on the same name: stopping the first must leave the second receiving updates.

@@ -4,7 +4,8 @@
  * and OS in preferences. handleReferLinkNew later reads those preferences back and writes a record
  * under users/<Reg.accName> for the signed-in Firebase user. updateReferLinkData amends that
  * record's status and purchase fields. getDataSnapshotFromFirebase lists the users a given name
- * invited. createLink and shortenLongLink build a referral link whose query parameters match what
+ * invited, and observeReferrals keeps reporting that list as it changes until it is stopped.
+ * createLink and shortenLongLink build a referral link whose query parameters match what
  * fetchCVSource parses. Query and link results come back asynchronously as events posted on the
  * default EventBus.
  */
@@ -25,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -222,13 +224,34 @@
     }
 
     /**
-     * Posted on the EventBus so subscribers receive the result of the referral query.
+     * Posted on the EventBus so subscribers receive the result of the referral query. While
+     * observeReferrals is active it is posted again on every change, each time with the full list
+     * and not only the difference.
      */
     public static class GetDataSnapshotEvent {
         public DataSnapshot dataSnapshot;
 
         public GetDataSnapshotEvent(DataSnapshot dataSnapshot) {
             this.dataSnapshot = dataSnapshot;
+        }
+    }
+
+    /**
+     * Handle for one observeReferrals call. Each handle stops only its own updates, so screens
+     * that overlap during a transition do not cut each other off.
+     */
+    public static class ReferralObserver {
+        private final Query query;
+        private final ValueEventListener listener;
+
+        private ReferralObserver(Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+
+        public void stop() {
+            Timber.v("Referral_ ReferralObserver stop()");
+            query.removeEventListener(listener);
         }
     }
 
@@ -248,11 +271,31 @@
     public static void getDataSnapshotFromFirebase(final String invitedBy) {
 
         Timber.v("Referral_ getDataSnapshotFromFirebase++");
+        createReferralQuery(invitedBy).addListenerForSingleValueEvent(createReferralListener(invitedBy));
+    }
+
+    /**
+     * Posts a GetDataSnapshotEvent with the current list and another one after every change to it.
+     * The caller must call stop() on the returned handle when it no longer needs the updates.
+     */
+    public static ReferralObserver observeReferrals(final String invitedBy) {
+        Timber.v("Referral_ observeReferrals++");
+        Query query = createReferralQuery(invitedBy);
+        ValueEventListener listener = createReferralListener(invitedBy);
+        query.addValueEventListener(listener);
+        return new ReferralObserver(query, listener);
+    }
+
+    private static Query createReferralQuery(String invitedBy) {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = firebaseDatabase.getReference().child("users");
         // Matches users whose INVITED_BY equals invitedBy. With no matches, a snapshot without
         // children is still posted.
-        databaseReference.orderByChild("INVITED_BY").equalTo(invitedBy).addListenerForSingleValueEvent(new ValueEventListener() {
+        return databaseReference.orderByChild("INVITED_BY").equalTo(invitedBy);
+    }
+
+    private static ValueEventListener createReferralListener(final String invitedBy) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Timber.v("Referral_ onDataChange++ posting GetDataSnapshotEvent");
@@ -263,11 +306,11 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On cancellation no event is posted, so subscribers get no reply.
+                // On cancellation no event is posted, so subscribers get no reply. It also ends
+                // the updates of observeReferrals.
                 Timber.v("Referral_ onCancelled Error trying to get classified ads for " + invitedBy + databaseError);
             }
-        });
-
+        };
     }
 
     public static void createLink(FirebaseUser user, Activity activity) {
